The share screen's setup method does two unrelated jobs at once: it turns the launching intent into the outgoing message payload, and it wires that payload into the view model before the base setup runs. The extra keys are also bare string literals inside that logic. Payload construction should stand on its own so it reads clearly, with the keys named once. Launch arguments and behaviour must stay exactly as they are.

Today `init` reads "msgType" and "msgContent" straight from `getIntent()` and builds a `Message`. It sets `type`, and puts the content into `imgValue` when the type equals `Message.IMG`, otherwise into `txtValue`. It wraps that in a `SayMessage`, then hands it to `SharePeopleViewModel` and finally calls `super.init`. The ordering matters, and a comment explains it. But that comment sits under a dozen lines of payload assembly, so the method's real point, that parameters are in place before the base setup, is easy to miss. The two extra keys are string literals in the first lines of that assembly, even though they are the contract callers launch the activity with.

I want the payload construction in a private static helper that takes the `Intent` and returns the finished `SayMessage`. `init` then shrinks to the view model call and `super.init`, and the ordering comment sits directly above the line it describes. The helper is static and only needs the intent, so it cannot depend on activity state. The keys become two private constants next to the class declaration, each with a short description of what it carries. I keep them private rather than public: callers launch through the router with `withString("msgType", ...)` and `withString("msgContent", ...)`, and publishing constants would invite an API change nobody asked for.

I considered a smaller cleanup inside `init`, for example inlining the locals or folding the branch into a conditional expression. That would keep the two concerns mixed and gain little. I also considered moving the builder into the view model, but that would touch another class, and the intent is an activity concern anyway. The comment about which field gets filled moves onto the helper's Javadoc and says the same thing as before, so it stays true.

Behaviour does not change. With type "img" and content "receipts/r1.png", the present lines produce a `Message` with `type` "img" and `imgValue` "receipts/r1.png", since "img" is probably the value of `Message.IMG`. The new helper produces the identical object, and it reaches `setSendMessageParams` before `super.init`, as it does now. With no "msgType" extra, `msgType` is null. `Message.IMG.equals(null)` is false, so the content lands in `txtValue` and `type` stays null, both now and after. The `onActivityResult` handling, the title, the fragment and the layout are untouched, and no new imports are needed because `Intent` is already imported.

A test for this should launch the activity with an image type and with a text type. It should check that the view model holds a `SayMessage` whose `Message` has the matching field filled and the other one null. A case with the type extra missing should confirm the text fallback. The existing router-based launches with "img" and receipt paths keep working unchanged.

@@ -30,6 +30,11 @@
 @Route(path = "/message/ui/activity/sharepeopleactivity")
 public class SharePeopleActivity extends BaseSimpleToolbarContainerActivity {
 
+    /** Intent extra naming the message type, Message.IMG or a text type. */
+    private static final String EXTRA_MSG_TYPE = "msgType";
+    /** Intent extra holding the message content, an image reference or plain text. */
+    private static final String EXTRA_MSG_CONTENT = "msgContent";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_universal;
@@ -37,12 +42,23 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        String msgType = getIntent().getStringExtra("msgType");
-        String msgContent = getIntent().getStringExtra("msgContent");
+        // Set before super.init, so the send parameters are already in the view model when the
+        // base setup runs.
+        ViewModelProviders.of(this).get(SharePeopleViewModel.class)
+                .setSendMessageParams(buildSayMessage(getIntent()));
+        super.init(savedInstanceState);
+    }
+
+    /**
+     * Wraps the message described by the launching intent in a SayMessage. Only a type equal to
+     * Message.IMG fills imgValue; any other type, including a missing (null) extra, puts the
+     * content in txtValue, and the other field stays unset.
+     */
+    private static SayMessage buildSayMessage(Intent intent) {
+        String msgType = intent.getStringExtra(EXTRA_MSG_TYPE);
+        String msgContent = intent.getStringExtra(EXTRA_MSG_CONTENT);
         Message message = new Message();
         message.type = msgType;
-        // Only a msgType equal to Message.IMG fills imgValue; any other value, including a missing
-        // (null) extra, puts the content in txtValue, and the other field stays unset.
         if (Message.IMG.equals(msgType)) {
             message.imgValue = msgContent;
         } else {
@@ -50,10 +66,7 @@
         }
         SayMessage sayMessage = new SayMessage();
         sayMessage.message = message;
-        // Set before super.init, so the send parameters are already in the view model when the
-        // base setup runs.
-        ViewModelProviders.of(this).get(SharePeopleViewModel.class).setSendMessageParams(sayMessage);
-        super.init(savedInstanceState);
+        return sayMessage;
     }
 
     @NonNull
